The text list adapter has no way to change its strings once the list is on screen. Owners can only assign the public items field, which tells the RecyclerView nothing, so old rows stay until the owner sends its own notification. Add a public updateItems method that takes the new strings, makes the list show them, and touches only the rows that differ. It should keep its own copy, treat null as an empty list, and still refresh correctly when handed the same list after it was changed in place. Assigning the field directly must keep working as today.

The strings live in a public ArrayList field called items, and getItemCount reads that field whenever it is asked, with null counting as zero rows. That is enough for the first display: the owner fills the field, the view asks for the count, and the rows appear. It is not enough for a second set of strings. A plain field write carries no signal, so a RecyclerView that has already laid out its rows does not learn that anything has changed.

Two owners use the class this way. NoteChatActivity puts sessionDetail.tags into its suggestionAdapter, and NoteReceiveFragment puts note.getQuickReplyList() into its quickReplyAdapter. Both depend on the field and its type, so both must stay exactly as they are. Whether either of them follows a later assignment with a notification still has to be checked, but the adapter should not leave that step to every owner when it holds the information needed to do it properly.

Take a list showing A, B and C, where the owner assigns a list of A, C and D. Under the present code the field changes and nothing else happens: the screen goes on showing A, B and C, and a tap on the second row still hands over B. If the owner remembers to send a full notification the content becomes right, but all the rows are treated as changed, including A and C, which are the same as before. With updateItems, the row for B is removed, a row for D is inserted, and A and C stay untouched.

I could have the method simply assign the field and call notifyDataSetChanged. That fixes the stale rows but throws away what makes short text lists pleasant to update, namely that most strings usually survive. DiffUtil ships in the same RecyclerView library the class already imports, works out removals, insertions and moves, and dispatches them to the adapter. I prefer it to ListAdapter, because that base class keeps its own list and would take the role of items away from the owners that write to it.

A row consists of its string and nothing more, so equality of the strings answers both questions DiffUtil asks. Two entries are the same item when they are equal, and their contents are then the same by definition, so the second answer is always true. Objects.equals covers a null entry without a special case. Repeated strings are harmless: equal rows are interchangeable. Rows that only move need no new bind either, since each bind captures its own string for the click handler and not a position.

The awkward case is an owner that edits its list in place. If items is the owner's own list holding a and b, and the owner adds c and passes that same list, the old content no longer exists and a comparison would find no difference. I therefore check for the same instance and fall back to notifyDataSetChanged, which shows all three rows. The method also stores a copy. When the owner next removes a from its list and passes it again, the adapter still holds a, b and c, and the comparison yields a single removal at position 0.

That copy has a consequence callers should know about: after updateItems, later edits to the owner's list do not reach the adapter until the method is called again. That is the safer behaviour, because a list that shrinks behind the view's back is what leads to inconsistent positions. Owners who only assign the field keep sharing their list, as they do now.

One limit remains. The comparison starts from whatever items holds, so it is only right if the view already knows about that content. An owner that writes the field of a visible list and then calls updateItems without having sent a notification would get changes computed from the wrong starting point. The adapter cannot tell this from a correct sequence, so I state the rule beside the field. The call belongs on the main thread, like any adapter notification, and the comparison runs there too, which is reasonable for lists of tags and quick replies that are probably short.

A test should register an adapter data observer and check the events along with the final items. The case of A, B, C becoming A, C, D should give one removal and one insertion and no full change. Passing null after two strings should leave a count of zero and report both rows removed; starting from a null field should report only insertions. The same instance changed in place should report a full change, and a following call with that list should report only the difference. Finally, assigning the field alone should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated row per string, and hands the tapped
  * string to an optional listener. The owner assigns items and clickListener directly through the
- * public fields, and each bind captures its own string for that row's click handler.
+ * public fields, or calls updateItems to change the strings of a list that is already on screen.
+ * Each bind captures its own string for that row's click handler, so a row that only moves needs
+ * no new bind.
  */
 package app.letter.note;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.im.bridge.ViewUtils;
@@ -20,15 +23,57 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TextListAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    // Assigning this field does not refresh the view. An owner that does so while the list is on
+    // screen has to notify the adapter itself, or use updateItems instead.
     public ArrayList<String> items;
     public OnItemClickListener clickListener;
 
     public TextListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows a copy of newItems and updates only the rows that differ. Null counts as an empty list.
+     * Must be called on the main thread.
+     */
+    public void updateItems(ArrayList<String> newItems) {
+        final ArrayList<String> before = items == null ? new ArrayList<String>() : items;
+        final ArrayList<String> after =
+                newItems == null ? new ArrayList<String>() : new ArrayList<String>(newItems);
+        items = after;
+        if (before == newItems) {
+            // The owner changed the shown list in place, so its old content is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The string is all a row shows, so equal items never need a new bind.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
